The signal server has no way to be checked from outside without opening a WebSocket, which joins the game as a player. Any HTTP request other than the control page gets a plain-text 404. A launcher, a control page deciding whether to connect, or someone debugging on the local network has no cheap way to see how many clients are connected or how many player indexes the server hands out.

The server should answer a status request with a small, uncached JSON object. It should hold the current socket count and the highest client index. The control page and 404 behaviour stay as they are.

Today `serveHttp` knows two kinds of request. A URI that starts with "/c", compared case-sensitively, gets the lazily built control page with `Cache-Control: no-store`. Everything else gets `NOT_FOUND` with the body "No encontrado". The server already keeps the information a status check needs. `sockets` is a synchronized set that `SocketSession` adds to on open and removes from on close, and its size is what goes to `onConnectionsChanged`. The client index range is fixed in `openWebSocket` by `RangesKt.coerceIn(..., 1, 4)`. Neither value can be reached over HTTP. The only way to learn anything about the server is to open a socket, and that creates a `SocketSession` with a client index, so it counts as a player.

I want a read-only endpoint. A GET on `/status` should return something like {"clients":2,"maxClients":4} with content type `application/json; charset=utf-8`. It should carry the same `no-store` header the page uses, because the count changes as clients come and go and a cached answer would be wrong at once. The path check is an exact equality, `STATUS_PATH.equals(uri)`, not another prefix test. The "/c" rule is deliberately loose, but a status probe has no reason to match "/status/x" or "/statusfoo". An exact match keeps every other path on its current branch. "/status" does not start with "/c", so it cannot collide with the page branch whichever test comes first. I still put it first so the exact match reads as the special case and the prefix rule remains the general fallback.

The literal 4 in `openWebSocket` is the same number the status body reports as `maxClients`. If the two were separate literals they could drift apart. So I lift the bounds into `MIN_CLIENT_ID = 1` and `MAX_CLIENT_ID = 4`, and use them in the `coerceIn` call, in its default and in the JSON. I also add `STATUS_PATH` next to them. These are public static finals beside the existing `defaultCount`, so nothing that already uses the class changes. The client index behaviour is exactly what it was. The comment above it still holds: j=7 becomes 4, j=0 becomes 1, and j=abc falls back to 1. I only reword the "limited to 1..4" comment to name the constants.

The body is built by a small public method, `statusJson()`. Tests can call it directly without starting the HTTP server. A caller holding the server, such as the coroutine that creates it and clears `sockets`, could also show the same summary on screen. I build it with a `StringBuilder`. The file uses no JSON library, both values are ints, and nothing needs escaping, so a hand-built string is safe and adds no import.

I thought about reporting free slots as well, as `maxClients` minus `clients`. The trouble is that nothing in `openWebSocket` stops two sockets from getting the same index. Two handshakes with j=2 both become client 2, so the socket count is not the same thing as occupied slots. A "free" figure would suggest a guarantee the server does not make. I report the two raw facts and state in the method's doc comment that `clients` can exceed `maxClients`. Reading `sockets.size()` needs no extra locking, because `Collections.synchronizedSet` already synchronizes `size()`. It is a snapshot, and that is all a status probe needs.

Some examples. A GET on "/status" with no one connected currently returns 404 with "No encontrado". After the change it returns 200 with {"clients":0,"maxClients":4}. With three sockets open it returns {"clients":3,"maxClients":4}. A GET on "/ctrl" returns the control page both before and after. "/status/" and "/Status" still get the plain-text 404, since the match is exact and case-sensitive. A query string such as "/status?x=1" still matches, because NanoHTTPD's `getUri()` does not include the query.

I also update the comments. The header comment gains a sentence about the status path. The routing comment in `serveHttp` now says the status path must match exactly, and that every other path, "/status/x" included, still falls through to the 404. Without that, the old "every other path gets a plain-text 404" would become false.

Nothing in `SocketSession` has to change. It keeps adding to and removing from `sockets` and invoking `onConnectionsChanged` and `onMessage` as before. The status endpoint only reads the set.

A test should pin several things. `statusJson()` should give {"clients":0,"maxClients":4} on a fresh server, and the count should follow adds to and removals from `sockets`. `serveHttp` with URI "/status" should give status OK, the JSON mime type and `Cache-Control: no-store`. "/status/x" should still give NOT_FOUND. "/c" should still give the HTML page. A handshake with j=9 should still produce client index `MAX_CLIENT_ID`.

@@ -2,7 +2,9 @@
  * Serves a control page over HTTP and accepts WebSocket clients on the given port. Each socket
  * gets a client index from its handshake. Open sockets are kept in a shared synchronized set that
  * SocketSession adds to and removes from, reporting the new size to onConnectionsChanged, while
- * parsed messages go to onMessage.
+ * parsed messages go to onMessage. A request for exactly /status answers with a small JSON object
+ * holding the number of open sockets and the highest client index, so a page or launcher can
+ * check the server without opening a socket and joining as a client.
  */
 package app.player.support;
 
@@ -25,6 +27,18 @@
 
 public final class SignalServer extends NanoWSD {
     public static final int defaultCount = 0;
+    /**
+     * Lowest client index a handshake can be given.
+     */
+    public static final int MIN_CLIENT_ID = 1;
+    /**
+     * Highest client index a handshake can be given; also reported as maxClients in the status.
+     */
+    public static final int MAX_CLIENT_ID = 4;
+    /**
+     * Exact path that returns the status JSON instead of the control page.
+     */
+    public static final String STATUS_PATH = "/status";
     public final Context context;
     public final PlayerActionHandler onConnectionsChanged;
     public final PlayerActionHandler onMessage;
@@ -53,8 +67,9 @@
         // For example, j=7 becomes 4, j=0 becomes 1, and j=abc falls back to 1 as if it were
         // absent; only the first j value counts.
         Integer parsed = str != null ? StringsKt.toIntOrNull(str) : null;
-        // Client index limited to 1..4, defaulting to 1
-        int clientId = RangesKt.coerceIn(parsed != null ? parsed.intValue() : 1, 1, 4);
+        // Client index limited to MIN_CLIENT_ID..MAX_CLIENT_ID (1..4), defaulting to MIN_CLIENT_ID
+        int clientId = RangesKt.coerceIn(parsed != null ? parsed.intValue() : MIN_CLIENT_ID, MIN_CLIENT_ID,
+                MAX_CLIENT_ID);
         return new SocketSession(this, handshake, clientId);
     }
 
@@ -64,9 +79,16 @@
         Intrinsics.checkNotNullParameter(session, "session");
         String uri = session.getUri();
         Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-        // This is a case-sensitive prefix match, so /c, /ctrl and /c/x all return the page; every
-        // other path gets a plain-text 404.
-        if (StringsKt.startsWith(uri, "/c", false)) {
+        // The status path must match exactly and returns the status JSON. Otherwise this is a
+        // case-sensitive prefix match, so /c, /ctrl and /c/x all return the page; every other path,
+        // /status/x included, gets a plain-text 404.
+        if (STATUS_PATH.equals(uri)) {
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                    "application/json; charset=utf-8", statusJson());
+            // The count changes as clients come and go, so it must not be cached either.
+            response.addHeader("Cache-Control", "no-store");
+            result = response;
+        } else if (StringsKt.startsWith(uri, "/c", false)) {
             String html = (String) this.pageHtml.getValue();
             NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
                     "text/html; charset=utf-8", html);
@@ -80,4 +102,18 @@
         Intrinsics.checkNotNull(result);
         return result;
     }
+
+    /**
+     * Builds the status body, for example {"clients":2,"maxClients":4}. Several sockets may be
+     * given the same client index, so clients is the number of open sockets and can exceed
+     * maxClients.
+     */
+    public String statusJson() {
+        int connected = this.sockets.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"clients\":").append(connected);
+        sb.append(",\"maxClients\":").append(MAX_CLIENT_ID);
+        sb.append('}');
+        return sb.toString();
+    }
 }
